The editor test claims that the locked News topic can't be removed, swiped or dropped on, but the checks behind that claim are weak. After Local is removed, the rows are never really laid out again, so they are read from the old layout. Nothing shows that an inspected row belongs to the topic it stands for, or that the other topics can be removed and swiped where News can't. The accepted move's answer is ignored. The test should read current rows, know which topic each one shows, and fail if locking spreads to every topic.

The part of the test that deals with the topic list makes a strong claim: News is locked and everything else is not. I want the checks to carry that claim. At present they check only the locked half, and partly against rows left over from before Local was removed.

The layout problem comes first. Before the removal the test calls measure and then layout on the RecyclerView, which is right. After the removal it calls only topics.layout(0, 0, 1000, 2000), with exactly the bounds the view already has. View.layout runs onLayout only when the bounds change or when a measure pass has marked the view as needing layout. Neither holds here, so the second call does nothing. The News row that is then inspected was laid out while the list still read [News, Local, Sport, Business].

That is easy to miss because News sits at position 1 both before and after the removal, so the lookup still finds a plausible holder. If the removal caused the News row to be bound wrongly on the next pass, say with its remove button showing, the assertion for View.GONE would look at the earlier row and be satisfied. What I need is a real pass: request a layout, measure, then lay out. The explicit request matters because a second measure with the same specs can be skipped when nothing has asked for one, and I don't want to depend on how the adapter announces its changes.

The second weakness is that a row is known only by its number. Position 1 is taken to be News because a comment says so. If the offset between adapter positions and sections ever changes, position 1 could be some other row, and a movement flag value of 0 would be just as true of a heading as of News. I therefore want the lookup to take the expected title as well and to confirm that the row displays it. View.findViewsWithText does this through the platform, so I needn't guess at the id of the title view. It matches on contained text and ignores case, which is enough to tell News, Local, Sport and Business apart. This rests on the rows showing their titles as ordinary text, which they probably do.

The third weakness is the missing contrast. Suppose getMovementFlags returned 0 for every row, so that no topic could be swiped or dragged. Today the test asks only about position 1, gets 0, and passes. With the unlocked rows included, News still gives 0 as expected, but Sport at position 2 also gives 0 where a non-zero value is required, and the test fails there. I only require non-zero, not a particular combination of directions, because which gestures an unlocked row offers is a separate decision from whether it is locked.

The remove button needs the same treatment. View.performClick runs the listener whether or not the view is visible, so the present click on position 2 would still take Local out even if its button were GONE and no reader could ever tap it. Checking for View.VISIBLE before the click closes that hole, and checking it on Sport and Business after the fresh layout shows that hiding the button really is specific to News.

The last gap is in the moves. canMoveItem(2, 1) is required to be false, but the result of canMoveItem(3, 2) is thrown away. If that call swapped the two topics and still answered false, the titles would read [News, Business, Sport] and the test would pass, although whoever relies on the answer would take the move for refused. I expect true there, since false is what the same method gives for a refusal; that reading follows from its name and its use, and should be confirmed against the fragment.

I also want the order checked straight after the refused move. A refusal that swapped anyway would leave [Sport, News, Business], and the following move would turn that into [Sport, Business, News], so the final comparison would already catch it. It would do so one step late, though, and would point at the wrong call. An assertion for [News, Sport, Business] in between names the culprit directly.

I considered simply putting a measure call in front of the second layout. That would cure the stale rows, but it would leave the bare positions and the one-sided checks, which are the same fault seen from another side: the test can pass without having looked at what it says it looks at. Small private helpers for the layout pass, the row lookup and the remove button keep the steps short and mean the two layout passes can't drift apart again.

Nothing already asserted is given up: the View.GONE check, the zero flags for News, the refused drop and the order after each step all remain. I deliberately leave out checking the drawn rows after the reorder, because that would depend on when the list is told about a move, which is a different question from locking. The comment saying the return value is ignored has to go, since it would no longer be true.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
 
 import app.prefs.AppPrefs;
 import app.ui2.AddTopicsFragment;
@@ -94,24 +99,35 @@
 
         RecyclerView topics = mine.getView().findViewById(R.id.recyclerview_my_topics);
         // Layout is needed before findViewHolderForAdapterPosition can return holders.
-        topics.measure(1000, 2000);
-        topics.layout(0, 0, 1000, 2000);
+        layOut(topics);
         // Adapter positions run one ahead of the section index: position 2 is Local (index 1 in
         // [News, Local, Sport, Business]), so its remove button takes Local out.
-        topics.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageview_button_remove).performClick();
+        View removeLocal = removeButton(row(topics, 2, "Local"));
+        // performClick works on a hidden view too, so the button must be shown to the reader first.
+        assertEquals(View.VISIBLE, removeLocal.getVisibility());
+        removeLocal.performClick();
         assertEquals("[News, Sport, Business]", titles(mine));
 
         // the locked News can be neither removed, swiped away nor dropped on
-        topics.layout(0, 0, 1000, 2000);
-        assertEquals(View.GONE, topics.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.imageview_button_remove).getVisibility());
+        layOut(topics);
+        SwipeToDeleteCallback swipe = new SwipeToDeleteCallback(mine);
+        RecyclerView.ViewHolder news = row(topics, 1, "News");
+        assertEquals(View.GONE, removeButton(news).getVisibility());
         // Zero movement flags means the News row accepts neither swipe nor drag.
-        assertEquals(0, new SwipeToDeleteCallback(mine).getMovementFlags(topics, topics.findViewHolderForAdapterPosition(1)));
-        // Position 1 is News, so moving Sport onto it is refused.
+        assertEquals(0, swipe.getMovementFlags(topics, news));
+        // The other topics are not locked: each shows its remove button and accepts some movement.
+        String[] unlocked = {"Sport", "Business"};
+        for (int i = 0; i < unlocked.length; i++) {
+            RecyclerView.ViewHolder topic = row(topics, 2 + i, unlocked[i]);
+            assertEquals(unlocked[i], View.VISIBLE, removeButton(topic).getVisibility());
+            assertNotEquals(unlocked[i], 0, swipe.getMovementFlags(topics, topic));
+        }
+        // Position 1 is News, so moving Sport onto it is refused and leaves the order alone.
         assertFalse(mine.canMoveItem(2, 1));
-        // The return value is ignored; the call itself swaps Sport (position 2) and Business
-        // (position 3).
-        mine.canMoveItem(3, 2);
+        assertEquals("[News, Sport, Business]", titles(mine));
+        // Neither Sport (position 2) nor Business (position 3) is locked, so the call accepts the
+        // move and swaps them.
+        assertTrue(mine.canMoveItem(3, 2));
         assertEquals("[News, Business, Sport]", titles(mine));
 
         edit.findViewById(R.id.button_edit_done).performClick();
@@ -126,6 +142,30 @@
     }
 
     /**
+     * Lays the topic rows out anew. Calling layout alone with unchanged bounds does nothing, so a
+     * pass is requested and measured first.
+     */
+    private static void layOut(RecyclerView topics) {
+        topics.requestLayout();
+        topics.measure(1000, 2000);
+        topics.layout(0, 0, 1000, 2000);
+    }
+
+    /** Returns the row at an adapter position, having checked that it shows the given topic. */
+    private static RecyclerView.ViewHolder row(RecyclerView topics, int position, String title) {
+        RecyclerView.ViewHolder row = topics.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + title, found.isEmpty());
+        return row;
+    }
+
+    private static View removeButton(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.imageview_button_remove);
+    }
+
+    /**
      * Builds a string shaped like a List's: the comma goes in only once the builder holds more
      * than "[". Sections "A" and "B" give "[A, B]"; none gives "[]".
      */
